The example launcher can only ever run the release build. A bare argument such as `debug` is silently ignored and the release result is printed anyway, so there is no way to see what the plugin does for another variant. Let bare arguments choose which application variants to build, one after another, with release still the default when none is given. A name the build file does not make should fail before any variant is processed, and say which variants exist. A variant that nothing shrinks, release included, should go through without a mapping file. Existing callers of `placeReleaseOutputs` must keep working.

The release variant is fixed in several spots at once. `runExample` calls `placeReleaseOutputs`, then runs whatever is wired to `processReleaseManifest` and `assembleRelease`. `placeReleaseOutputs` itself looks up the variant whose name equals `release`, and the DexGuard branch of the mapping path has `release` written into it. The arguments are only filtered for those starting with `-P`; everything else is dropped without a word. So `debug` on the command line gives exactly what an empty command line gives, which is worse than a refusal because the printed lines look like an answer to the question asked.

What I want is for the variant to become a value that flows through the run. The file already holds an `ApplicationVariant` inside `placeReleaseOutputs`, so that is the natural thing to pass around: its `name` gives the task names and the DexGuard directory, its outputs give the manifest location, and its build type says whether shrinking is on. Passing a bare string into each helper would mean looking the variant up again in each of them.

For the command line I take every argument that does not start with `-` as a variant name. That keeps `-Pname=value` as it is, and any other dashed argument stays ignored as it is now, so I am not inventing a meaning for options. Duplicates collapse, because building the same variant twice in one run only rewrites the same files. An empty list falls back to `release`. A new `-P` property for the choice would be the other obvious route, but those properties are handed to the evaluated project, and the launcher's own choice does not belong among the build file's inputs.

Lookup moves into `applicationVariant`. The present `single` call throws a `NoSuchElementException` with a generic text when no variant matches. I keep that exception type, since `placeReleaseOutputs` goes through the same lookup, but give it a message with the requested name and the names the build file makes. In `runExample` all names are resolved before the first variant is built, so `debug relaese` fails at once instead of processing debug and then stopping halfway.

The mapping file is where other variants really differ. Outside the DexGuard branch, the present code always asks `mappingFileProvider` for a `singleFile`. A debug variant normally has shrinking off, so there is probably no such file to ask for and the call would fail. I check `variant.buildType.isMinifyEnabled` first and write no mapping file when it is false. Catching the failure of `singleFile` instead would also hide a genuine problem in a shrunk variant. Deciding from the build type also means that an unshrunk release passes this step without a mapping file, which is the right picture of what such a build leaves behind.

When `project.isDexGuardApplied` is true the file is still written unconditionally, only with the variant's name in the path. For release this is the same `outputs/dexguard/mapping/bundle/release/mapping.txt` as before. For a variant with product flavors I am assuming the directory follows the full variant name; that still has to be checked against where the plugin looks.

Taking the two cases by value: with no arguments, the names are `release`, the task suffix is `Release`, and the run asks for `processReleaseManifest` and `assembleRelease` just as it does today. With the single argument `debug`, today's lines still place release outputs and print the release manifest. Under the new lines the suffix is `Debug`, the wired tasks come from `processDebugManifest` and `assembleDebug`, no mapping file is written if debug is unshrunk, and the three metadata values printed are read from the debug manifest. With `debug release`, both happen in that order, and the path at the start of each printed line tells them apart.

`placeReleaseOutputs` keeps its name, parameters and return value, and becomes a thin call to `placeOutputs` with the release variant. It is public, and tests probably lean on it to prepare a project, so renaming it would cost more than the one extra function. `placeOutputs` is public for the same reason: a test that wants the debug variant needs it. The mapping path stays private because it is only a detail of placing outputs.

One thing to check is what the plugin wires onto an unshrunk variant. `runWiredTasks` executes the actions of the finalizing tasks, so if a mapping upload is attached to `assembleDebug` regardless of shrinking, it would run without its file. I would rather the launcher expose that than cover it by writing a mapping no real build produces.

Tests should pin down that the release call still gives the manifest and writes the mapping in its old place, with and without DexGuard. They should also show that `placeOutputs` for an unshrunk debug variant copies the manifest without failing and leaves no mapping file, and that an unknown name throws a `NoSuchElementException` whose message lists the variants there are.

@@ -1,11 +1,12 @@
 /*
- * Runs the example app's release build with the Specto plugin: it plays Gradle's and AGP's part
+ * Runs builds of the example app with the Specto plugin: it plays Gradle's and AGP's part
  * (ProjectBuilder evaluates the project; the merged manifest and the mapping file are put where
  * AGP and R8, or DexGuard, write them) and runs the plugin's own tasks by their actions.
  */
 package example
 
 import com.android.build.gradle.AppExtension
+import com.android.build.gradle.api.ApplicationVariant
 import dev.specto.android.gradle.AndroidManifest
 import dev.specto.android.gradle.ext.isDexGuardApplied
 import dev.specto.android.gradle.ext.manifestFiles
@@ -18,7 +19,11 @@
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 
-/** Gradle's worker threads outlive the build, so the launcher ends the process itself. */
+/**
+ * Builds the variants that [args] name, such as `debug`, or the release one when they name none;
+ * `-Pname=value` arguments are project properties. Gradle's worker threads outlive the build, so
+ * the launcher ends the process itself.
+ */
 fun main(args: Array<String>) {
     exitProcess(if (runCatching { runExample(args) }.onFailure(Throwable::printStackTrace).isSuccess) 0 else 1)
 }
@@ -28,9 +33,18 @@
     File("example/src").copyRecursively(dir.resolve("src"))
     val properties = args.filter { it.startsWith("-P") }.map { it.removePrefix("-P") }.associate { it.substringBefore('=') to it.substringAfter('=') }
     val project = evaluateProject(dir, File("example/build.gradle").readText(), properties)
-    val manifest = placeReleaseOutputs(project, dir.resolve("src/main/AndroidManifest.xml"))
-    runWiredTasks(project, "processReleaseManifest")
-    runWiredTasks(project, "assembleRelease")
+    val variantNames = args.filterNot { it.startsWith("-") }.distinct().ifEmpty { listOf("release") }
+    // Every name is looked up before the first build, so that a wrong one stops the run at once.
+    val variants = variantNames.map { applicationVariant(project, it) }
+    variants.forEach { buildVariant(project, it, dir.resolve("src/main/AndroidManifest.xml")) }
+}
+
+/** Places the outputs of [variant], runs the tasks wired to its build and prints the metadata in its merged manifest. */
+private fun buildVariant(project: Project, variant: ApplicationVariant, sourceManifest: File) {
+    val manifest = placeOutputs(project, variant, sourceManifest)
+    val taskSuffix = variant.name.replaceFirstChar { it.uppercase() }
+    runWiredTasks(project, "process${taskSuffix}Manifest")
+    runWiredTasks(project, "assemble$taskSuffix")
     listOf(AndroidManifest.API_KEY, AndroidManifest.ENVIRONMENT, AndroidManifest.BUILD_ID).forEach {
         println("$manifest: $it = ${AndroidManifest(manifest).metaData(it)}")
     }
@@ -47,20 +61,34 @@
     return project
 }
 
+/** The application variant of [project] called [name]; the failure for an unknown name tells which there are. */
+fun applicationVariant(project: Project, name: String): ApplicationVariant {
+    val variants = project.extensions.getByType(AppExtension::class.java).applicationVariants
+    return variants.firstOrNull { it.name == name }
+        ?: throw NoSuchElementException("No variant named '$name', the build file makes: ${variants.joinToString { it.name }}")
+}
+
+/** Does [placeOutputs] for the release variant. */
+fun placeReleaseOutputs(project: Project, manifest: File): File =
+    placeOutputs(project, applicationVariant(project, "release"), manifest)
+
 /**
- * Does AGP's part for the release output: [manifest] becomes the merged manifest, and a mapping
- * file is written where R8, or DexGuard when it is applied, writes it. Gives the merged manifest.
+ * Does AGP's part for the output of [variant]: [manifest] becomes the merged manifest, and a
+ * mapping file is written if the variant's build would have one. Gives the merged manifest.
  */
-fun placeReleaseOutputs(project: Project, manifest: File): File {
-    val variant = project.extensions.getByType(AppExtension::class.java).applicationVariants.single { it.name == "release" }
-    val mapping = if (project.isDexGuardApplied) {
-        project.buildDir.resolve("outputs/dexguard/mapping/bundle/release/mapping.txt")
-    } else {
-        variant.mappingFileProvider.get().singleFile
+fun placeOutputs(project: Project, variant: ApplicationVariant, manifest: File): File {
+    mappingFile(project, variant)?.let { mapping ->
+        mapping.parentFile.mkdirs()
+        mapping.writeText("dev.specto.example.MainActivity -> a:\n")
     }
-    mapping.parentFile.mkdirs()
-    mapping.writeText("dev.specto.example.MainActivity -> a:\n")
     return manifest.copyTo(variant.outputs.single().manifestFiles().single(), overwrite = true)
+}
+
+/** Where R8, or DexGuard when it is applied, writes the mapping file of [variant]; null when nothing shrinks it. */
+private fun mappingFile(project: Project, variant: ApplicationVariant): File? = when {
+    project.isDexGuardApplied -> project.buildDir.resolve("outputs/dexguard/mapping/bundle/${variant.name}/mapping.txt")
+    variant.buildType.isMinifyEnabled -> variant.mappingFileProvider.get().singleFile
+    else -> null
 }
 
 /** Runs the tasks that [taskName] is finalized by, as Gradle would after it. */
